The main pager adapter can hand out pages but cannot label them. Any screen that puts a tab strip over its pager has to name the tabs separately from the list of pages, and the two can drift apart when pages are added or reordered. The adapter should optionally accept page labels in the same order as its pages and report them to the pager. Screens that build the adapter without labels today must behave exactly as before. A position with no label should simply have no title and should not raise an error.

Today the adapter keeps one field, mFragmentList, and overrides only getCount and getItem. It inherits getPageTitle from the pager adapter base class unchanged, and that base version returns null for every position. A tab strip wired to the pager therefore gets nothing to show. Each screen that wants labelled tabs has to keep its own parallel array of names and apply it to the tabs by hand. The adapter already owns the ordered page list, so it is the natural place to also own the ordered labels.

My plan is to add a second, optional list of labels beside mFragmentList and to override getPageTitle so it reads from that list. The labels get the same treatment the pages already have: the list is stored by reference, not copied. The class comment promises that changes made by the owner show up on the next call, and labels that behave differently from pages would be surprising.

For the constructor, I keep the existing two-argument form with its exact signature, because every current caller uses it. I turn it into a thin delegate that passes null for the labels to a new three-argument form. The three-argument constructor does the real work: it calls super(manager), stores both lists, and keeps the comment about FragmentStatePagerAdapter. I type the label parameter as List<? extends CharSequence>, so a caller can pass a List<String> directly without converting it. With a single three-argument constructor, the null in the delegating call is not ambiguous.

I could have made getPageTitle ask each fragment for its own label, for example through its arguments. That would tie the adapter to how every page fragment is built, and the pages in the main, result and detail screens are probably unrelated classes. A plain parallel list keeps the adapter ignorant of its pages, just as it is now. I also leave getCount and getItem alone: the page count still comes only from mFragmentList, and the label list never affects how many pages exist.

Edge cases decide the shape of getPageTitle. With no label list, the method returns null, which matches the inherited behaviour, so screens using the old constructor see no difference. If the label list is shorter than the page list, positions past its end also return null rather than failing. That is unlike getItem, where List.get throws for an out-of-range position. A missing label is harmless to the pager, while a missing page is not, so the difference is deliberate. A negative position is checked as well, because the guard costs nothing and the method should never throw. If the label list is longer than the page list, the extra entries are simply never asked for, since the pager only asks up to getCount.

A worked example: pages [A, B, C] with labels ["Info", "Episodes"]. Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. Afterwards they return "Info", "Episodes" and null, and getCount still returns 3. With the old two-argument constructor and the same three pages, all three calls still return null.

Nothing outside the adapter has to change. The main, result and detail activities each build the adapter with a fragment manager and a list, and that call still compiles and behaves as before. The test that casts the pager's adapter and calls getItem(index) is unaffected, because getItem is untouched. Screens that want labels can move to the three-argument form later. I also extend the class comment to describe the optional titles and the null fallback, and I document the new field the same way mFragmentList is documented, so the comments stay accurate.

A test should cover four things. A null label list gives null for every position. A full label list gives matching labels position by position. A short label list gives null past its end without throwing. Changing the caller's label list after construction shows up on the next getPageTitle call, which confirms the by-reference behaviour the class comment now promises for both lists.

@@ -4,6 +4,11 @@
  * rather than copied, so later changes made by its owner show up on the next call. Both methods
  * run a hash-keyed state loop before reading the list: getItem's loop ends by breaking out, and
  * getCount's ends by returning directly from a case.
+ *
+ * An optional title list, also kept by reference, lets the adapter label its pages through
+ * getPageTitle, so a tab strip bound to the pager reads its labels from the same place as the
+ * pages. Without titles, or past the end of the title list, getPageTitle returns null, as the
+ * inherited default does.
  */
 package com.ralsara.macmovie.adapter;
 
@@ -22,11 +27,23 @@
 	 */
 	private List<Fragment> mFragmentList;
 
+	/**
+	 * Page labels in the same order as mFragmentList, or null when the adapter was built without
+	 * titles. The list may be shorter than the page list; positions past its end have no label.
+	 */
+	private List<? extends CharSequence> mTitleList;
+
 	public MainFragmentAdapter(FragmentManager manager, List<Fragment> mFragmentList) {
+		this(manager, mFragmentList, null);
+	}
+
+	public MainFragmentAdapter(FragmentManager manager, List<Fragment> mFragmentList,
+			List<? extends CharSequence> mTitleList) {
 		// FragmentStatePagerAdapter keeps only nearby fragments alive and saves state for the
 		// rest, calling getItem again when one of those pages comes back.
 		super(manager);
 		this.mFragmentList = mFragmentList;
+		this.mTitleList = mTitleList;
 	}
 
 	public int getCount() {
@@ -67,4 +84,14 @@
 			return this.mFragmentList.get(position);
 		}
 	}
+
+	public CharSequence getPageTitle(int position) {
+		// Unlike getItem, a missing entry is not an error here: the pager and any tab strip
+		// treat a null title as "no label", so short or absent title lists stay harmless.
+		if (this.mTitleList == null || position < 0 || position >= this.mTitleList.size()) {
+			return null;
+		}
+
+		return this.mTitleList.get(position);
+	}
 }
